The three queue pages each hand-build their own query string with a format template and then repeat the same base-URL lookup and web view start with the same toolbar title. The home page template has eleven placeholders that must be matched by position to eleven arguments, and the parameter names sit apart from their values. Adding a page or a parameter means copying all of this and counting placeholders by hand. Restructure the class so each page states only its view class, method and named values. Every URL sent today must stay character for character the same.

Today each of `openFilahHome`, `openFilahChamada` and `openFilahPesquisaOpiniao` does the same three things. It calls `String.format` with a literal "work.an?classe=...&metodo=..." template. It prefixes the result with `SessionHelper.getCurrentUser().getUrlFilaH()`. It then starts `WebViewActivity_` with the title "Senha Digital". Only the view class, the method and the parameter list differ between the three. In the home page those parameters are eleven `%s` placeholders followed by eleven positional arguments, so the name `email` stands in the template while its value `aluno.getEmail()` stands four lines further down in a column of getters.

That layout makes mistakes easy and hard to spot. Swap two getters, or add a placeholder without its argument, and it still compiles. Nothing fails until the server reads the wrong field, or until `String.format` throws at run time for a missing argument. The two short pages already show how easy ordering slips are. Chamada sends `ra` then `nome`, while the survey sends `nome` then `ra`. A comment exists only to warn about it. A new page, or another home parameter, would copy the pattern once more.

I want each page to hold only what is specific to it: the view class, the method, and the parameters as name/value pairs written side by side. A private builder turns those into the query path. A private opener appends the path to the base URL and starts the web view. The title becomes a single constant, so three literal copies of "Senha Digital" cannot drift apart.

The code suggests other options. One is to keep `String.format` and only pull out the shared open step. That removes the duplicated tail but leaves the eleven-slot template, which is the riskiest part. Another is to bring in a URI builder that percent-encodes values. That would change the bytes sent for names with spaces or accents, and the server may rely on exactly what it receives now. The task says the URLs must stay identical, so the builder writes each value in its `String.valueOf` form, the same text `%s` produces for ordinary objects. It encodes nothing.

Keeping the output the same rules out some tempting cleanups. The order of pairs must be the order in each template today, including the reversed `nome`/`ra` in the survey. A null getter result must still become the text "null", as in "email=null". `String.valueOf` on a null `Object` gives exactly that. The opener must still read the base URL through a fresh `SessionHelper.getCurrentUser()` call, not from `aluno`, and must still add no separator before "work.an?". I keep both facts in its doc comment so nobody "fixes" them by accident. The `aluno == null` early return stays at the top of each public method, so a failed load still opens nothing.

The builder takes the pairs as `Object...`, so boxed numbers and strings both fit and the two 0 flags can go in as ints. An odd number of arguments can only be a programming error here, because a name without a value cannot be sent meaningfully. I throw `IllegalArgumentException` for it rather than silently dropping the last name. That mistake then shows up the first time the page is opened in development, not as a quietly truncated URL. The home page also gets a named local for the `exibeAmpliar` flag next to `exibeAgendamento`, in place of a bare 0 literal. Both still send "0", and the comment says so.

Here is a concrete check with RA "123" and name "Ana". Today chamada formats "work.an?classe=AtendimentoAnimaView&metodo=chamando&ra=123&nome=Ana". The builder starts with "work.an?classe=" plus "AtendimentoAnimaView", adds "&metodo=chamando", then "&ra=123" and "&nome=Ana", giving the same string. For the survey the same student gives "work.an?classe=PesquisaAnimaView&metodo=getPesquisa&nome=Ana&ra=123" under both versions. For the home page with a missing email, the old template produces "...&cpf=<cpf>&email=null&campus=..." and so does the new one, because the email pair reaches `String.valueOf(null)`.

The getter return types for `getCodigoInstituicao()` or `getId()` are probably numeric or strings. Either way `String.valueOf` renders them the same as `%s`, so nothing depends on which it is. Only objects that implement `Formattable` would differ, and nothing here is likely to.

Callers keep their exact usage. `NewDrawerActivity` constructs the class and calls `openFilahHome()`, and `SplashScreenActivity` calls `openFilahChamada()` and `openFilahPesquisaOpiniao()` on fresh instances. All three public names and signatures stay, and the constructor is unchanged. The file's header comment says each method "formats its own parameters". I reword it to describe the shared builder and opener. The comments inside the methods about the fresh session read and the "null" text move to the helpers they now describe.

A test should pin the exact strings. For a stubbed student it should compare the URL handed to the web view for each of the three pages, character for character, against the strings the old templates produce. It should include a case with a null field that must appear as "null". It should also include the survey's `nome`-before-`ra` order. A separate case should confirm that the builder rejects an odd number of pair arguments with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds query-string URLs for a web queue service from the logged-in student's data and opens
  * them in the in-app web view with the toolbar title "Senha Digital". The constructor loads the
  * student once from the session. Each of the three open methods returns early when that load
- * failed. Otherwise it formats its own parameters and appends them to the base URL, which it reads
- * again from the session user at call time.
+ * failed. Otherwise it lists its own view class, method and name/value pairs. A shared builder
+ * turns these into the query path. A shared opener appends that path to the base URL, which it
+ * reads again from the session user at call time, and opens the result.
  */
 package br.anima.sol;
 
@@ -17,6 +18,7 @@
 public class SenhaDigitalWebview {
     private Context mContext;
     private static String TAG = SenhaDigitalWebview.class.getSimpleName();
+    private static final String TITULO_TOOLBAR = "Senha Digital";
     private Aluno aluno;
 
     public SenhaDigitalWebview(Context context) {
@@ -43,53 +45,69 @@
 
     public void openFilahHome(){
         if (aluno == null) return;
-        // The scheduling flag stays 0 and exibeAmpliar is passed as the literal 0, so both are
-        // always sent as "0".
+        // The "ampliar" and scheduling flags both stay 0, so both are always sent as "0".
+        int exibeAmpliar = 0;
         int exibeAgendamento = 0;
-        // Each %s takes the String.valueOf form of its argument, so a null getter result is sent
-        // as the text "null". For example, a missing email gives "email=null".
-        String urlParametros = String.format("work.an?classe=AtendimentoAnimaView&metodo=carregarMenu&cdEmp=%s&ra=%s&cpf=%s&email=%s&campus=%s&curso=%s&instituicao=%s&id=%s&nome=%s&exibeAmpliar=%s&exibeAgendamentoOnline=%s",
-                aluno.getCodigoInstituicao(),
-                aluno.getNumeroMatricula(),
-                aluno.getNumeroCpf(),
-                aluno.getEmail(),
-                aluno.getCampus(),
-                aluno.getCurso(),
-                aluno.getInstituicao(),
-                aluno.getId(),
-                aluno.getNome(),
-                0,
-                exibeAgendamento);
-
-        // The base URL comes from a fresh getCurrentUser() call rather than from aluno, and the
-        // "work.an?..." path is appended directly with no separator added.
-        String url = SessionHelper.getCurrentUser().getUrlFilaH() + urlParametros;
-
-        WebViewActivity_.intent(mContext).url(url).titleToolbar("Senha Digital").start();
+        abrirPagina(montarParametros("AtendimentoAnimaView", "carregarMenu",
+                "cdEmp", aluno.getCodigoInstituicao(),
+                "ra", aluno.getNumeroMatricula(),
+                "cpf", aluno.getNumeroCpf(),
+                "email", aluno.getEmail(),
+                "campus", aluno.getCampus(),
+                "curso", aluno.getCurso(),
+                "instituicao", aluno.getInstituicao(),
+                "id", aluno.getId(),
+                "nome", aluno.getNome(),
+                "exibeAmpliar", exibeAmpliar,
+                "exibeAgendamentoOnline", exibeAgendamento));
     }
 
     public void openFilahChamada(){
         if (aluno == null) return;
         // The calling screen receives only the RA and the name.
-        final String urlParametros = String.format("work.an?classe=AtendimentoAnimaView&metodo=chamando&ra=%s&nome=%s",
-                aluno.getNumeroMatricula(),
-                aluno.getNome());
-
-        final String url = SessionHelper.getCurrentUser().getUrlFilaH() + urlParametros;
-
-        WebViewActivity_.intent(mContext).url(url).titleToolbar("Senha Digital").start();
+        abrirPagina(montarParametros("AtendimentoAnimaView", "chamando",
+                "ra", aluno.getNumeroMatricula(),
+                "nome", aluno.getNome()));
     }
 
     public void openFilahPesquisaOpiniao(){
         if (aluno == null) return;
         // The survey page receives the name first and the RA second, the reverse of the calling
         // screen.
-        final String urlParametros = String.format("work.an?classe=PesquisaAnimaView&metodo=getPesquisa&nome=%s&ra=%s",
-                aluno.getNome(),
-                aluno.getNumeroMatricula());
+        abrirPagina(montarParametros("PesquisaAnimaView", "getPesquisa",
+                "nome", aluno.getNome(),
+                "ra", aluno.getNumeroMatricula()));
+    }
 
+    /**
+     * Builds the "work.an?..." path for the given view class and method, followed by each
+     * name/value pair in the order given. Each value takes its String.valueOf form, so a null
+     * value is sent as the text "null". For example, a missing email gives "email=null".
+     */
+    private String montarParametros(String classe, String metodo, Object... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("montarParametros() expects name/value pairs");
+        }
+        StringBuilder parametros = new StringBuilder("work.an?classe=")
+                .append(classe)
+                .append("&metodo=")
+                .append(metodo);
+        for (int i = 0; i < pares.length; i += 2) {
+            parametros.append('&')
+                    .append(pares[i])
+                    .append('=')
+                    .append(String.valueOf(pares[i + 1]));
+        }
+        return parametros.toString();
+    }
+
+    /**
+     * The base URL comes from a fresh getCurrentUser() call rather than from aluno, and the
+     * "work.an?..." path is appended directly with no separator added.
+     */
+    private void abrirPagina(String urlParametros) {
         final String url = SessionHelper.getCurrentUser().getUrlFilaH() + urlParametros;
 
-        WebViewActivity_.intent(mContext).url(url).titleToolbar("Senha Digital").start();
+        WebViewActivity_.intent(mContext).url(url).titleToolbar(TITULO_TOOLBAR).start();
     }
 }
